In the coupon list presenter, the delete-all, show/hide and coupon-state requests each carry their own copy of the same response handling: loading indicator, status and empty-body check, JSON parsing and error view. The copies agree today, but any change to how a failed or malformed reply is treated has to be made three times, and a missed one would make the screen behave differently per request. That handling should live in one place, so each request states only what it sends, what type it expects and where the result goes. What the screen shows must stay the same.

The three requests that go straight through ApiGenerator all follow one script. They switch the loading indicator on, enqueue a call with a String body, and then decide between the error view and a parsed bean. Only three things differ between them: the service method called, the bean class given to Gson, and the view method that receives the bean.

showOrHideCoupon and getState make this plain. Take away the service call, the type of bean, and backShowHide against backCouponState, and the callbacks are the same code. The delete request has the same structure, and its comments explain the rules the other two repeat without explanation. One of the comments in showOrHideCoupon even says that it uses the same acceptance test as the delete request, which is a promise in prose that nothing in the code enforces.

The cost is in the number of exits. Each callback can finish in four ways: transport failure, a rejected status or body, malformed JSON, and success. Each of the four has to hide the loading indicator and set the error view correctly. Across three requests that is twelve places to keep in step, and forgetting one leaves a spinner running or an old error on screen for one request only, which is hard to spot in review.

I want one private generic method that owns the whole script, named enqueueForBean. It takes the prepared Call<String>, the Class<T> to parse into, and a small receiver for the bean. The delete request already holds the best commented version, so I turn its callback into the shared body and let the comments about acceptance, detachment and malformed JSON stand once, next to the code that every request now runs.

The receiver is a nested private interface, BeanReceiver, with one method. I considered an abstract class implementing Callback<String> that each request would subclass. That would share the callback but leave the step that switches loading on in every request method, so the first half of the script would still be copied. A method covers both halves. The requests stay with anonymous classes, because that is how callbacks are written here already and it assumes nothing about the language level.

Another option is to pass a flag or compare the bean class inside the shared method and pick the view method there. I reject that: the shared code would then have to know every request, and a fourth one would mean touching it again. With the receiver, the knowledge of backShowHide or backCouponState stays in the method that asks for it.

Type handling needs some attention. The bean variable becomes a T, and gson.fromJson(body, beanType) returns exactly that type for a Class<T>, so no cast is needed. Passing BaseResponseBean.class together with a BeanReceiver<BaseResponseBean> also lets the compiler reject a mismatch between the parsed type and the receiving method. That suits getState, which is the one request expecting MyCouponStateResBean.

Take a 200 reply to getState whose body is a lone opening brace. Under the present lines the body is not empty, so it reaches Gson, which throws a RuntimeException subclass; the catch hides loading, shows the error view and returns, and backCouponState is never called. Under the new lines the same text goes to fromJson with MyCouponStateResBean.class inside the shared method, throws the same way, and ends with loading false and error true, with onBean never reached.

Now take a 200 reply to showOrHideCoupon whose body is an empty JSON object. Today that yields a BaseResponseBean with nothing filled in, then loading false, error false, and backShowHide with that bean. Afterwards the sequence is identical, only the last step travels through receiver.onBean(bean). An empty 200 body or a 500 reply goes to the else branch in both cases and gives loading false and error true.

Detachment has to keep its present meaning. Every view update in the callbacks sits behind a null check on mIMyCouponListView, and the receiver is invoked inside that same check, after the loading and error updates. The receivers can therefore use the field directly, as the callbacks do now, and I state that guarantee in the interface's comment so that nobody later invokes one from outside the check. A reply that arrives after the view is gone is still not parsed at all.

One ordering detail shifts. The Call object is now built as an argument, so it exists before showOrHideLoading(true) runs, whereas today it is built just afterwards. Building a Retrofit call does not send anything; the request starts at enqueue, and that still comes after the indicator is switched on. So no callback can hide the indicator before it has been shown.

I leave some things alone on purpose. A body that is the JSON literal null parses to a null bean and is handed to the view today, and it will be afterwards too; changing that is a separate decision about what the screen should do. The parameter map above each request also stays where it is, since it concerns what is sent and not how the answer is treated. The explicit base address that two of the service calls take as their first argument is passed on exactly as before.

The public surface does not move. The coupon activity constructs the presenter with itself, calls deleteAllMyCoupon, showOrHideCoupon and getState without arguments, and detaches it; all of that compiles and behaves as it does now. The class comment does need a small correction, because it describes each request method as enqueuing its own Retrofit call, and that step now belongs to the shared method.

Tests should drive all three requests through the same set of outcomes with a recording view: transport failure, a 500, an empty 200, malformed JSON and a valid body. For each one I would pin the order of the view calls, loading before error and the bean last, and that only the matching method receives it. A further case should detach the view between sending and replying and expect no calls afterwards. The existing service would have to be replaceable for that, which still has to be checked, since the calls go through the static ApiGenerator.getApiService().

@@ -2,7 +2,8 @@
  * Presenter for the coupon screen that sends four coupon requests and reports each outcome to an
  * IMyCouponListView. Each request method builds the same five-entry parameter map from stored
  * session and device values. It then either passes the map to MyCouponListService with a
- * NetCallBack or enqueues a Retrofit call from ApiGenerator whose String body is parsed with Gson.
+ * NetCallBack or hands a Retrofit call from ApiGenerator to enqueueForBean, which parses the
+ * String body with Gson and is the one place that handles the outcomes of those calls.
  * The only shared state is the view reference: every callback checks it for null, so after
  * detachView clears it, later responses change nothing. Each path hides the loading indicator
  * before it shows the error view or hands over the result.
@@ -38,6 +39,14 @@
     private IMyCouponListView mIMyCouponListView;
 
     /**
+     * Takes the parsed bean of a successful request. It is only called while the view is attached,
+     * after the loading indicator and the error view have been updated.
+     */
+    private interface BeanReceiver<T> {
+        void onBean(T bean);
+    }
+
+    /**
      * With this constructor the view stays null and every request runs without any visible
      * callback.
      */
@@ -106,12 +115,32 @@
         map.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         map.put("version", MyApplication.packageInfo().versionName);
         map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+
+        enqueueForBean(ApiGenerator.getApiService().deleteMyCouponListAllRequest(map), BaseResponseBean.class,
+                new BeanReceiver<BaseResponseBean>() {
+                    @Override
+                    public void onBean(BaseResponseBean bean) {
+                        mIMyCouponListView.backdeleteAllCouponState(bean);
+                    }
+                });
+    }
+
+
+    /**
+     * Sends a request whose String body is JSON and reports the outcome to the view: a usable body
+     * is parsed into beanType and given to the receiver, anything else shows the error view.
+     *
+     * @param request  the prepared call, not yet enqueued
+     * @param beanType the class the body is parsed into
+     * @param receiver gets the parsed bean on success
+     */
+    private <T> void enqueueForBean(Call<String> request, final Class<T> beanType, final BeanReceiver<T> receiver) {
 
         // Loading is shown before enqueue, so the indicator is up before any callback can hide it.
         if (mIMyCouponListView != null) {
             mIMyCouponListView.showOrHideLoading(true);
         }
-        ApiGenerator.getApiService().deleteMyCouponListAllRequest(map).enqueue(new Callback<String>() {
+        request.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (mIMyCouponListView != null) {
@@ -131,12 +160,12 @@
                     // Once the view has been detached, the body is not parsed at all.
                     if (mIMyCouponListView != null) {
                         Gson gson = new Gson();
-                        BaseResponseBean bean;
+                        T bean;
                         // Gson throws a RuntimeException subclass on malformed JSON; catching it
                         // and returning keeps the success updates below from running without a
                         // bean.
                         try {
-                            bean = gson.fromJson(body, BaseResponseBean.class);
+                            bean = gson.fromJson(body, beanType);
                         } catch (RuntimeException e) {
                             mIMyCouponListView.showOrHideLoading(false);
                             mIMyCouponListView.showOrHideErrorView(true);
@@ -146,7 +175,7 @@
                         // earlier failed request.
                         mIMyCouponListView.showOrHideLoading(false);
                         mIMyCouponListView.showOrHideErrorView(false);
-                        mIMyCouponListView.backdeleteAllCouponState(bean);
+                        receiver.onBean(bean);
                     }
                 } else {
                     if (mIMyCouponListView != null) {
@@ -173,49 +202,15 @@
         map.put("version", MyApplication.packageInfo().versionName);
         map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
 
-        if (mIMyCouponListView != null) {
-            mIMyCouponListView.showOrHideLoading(true);
-        }
         // This service call takes an explicit base address as its first argument, ahead of the
         // parameter map.
-        ApiGenerator.getApiService().myCouponListSHRequest("https://app.example", map).enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (mIMyCouponListView != null) {
-                    mIMyCouponListView.showOrHideLoading(false);
-                    mIMyCouponListView.showOrHideErrorView(true);
-                }
-
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // Uses the same acceptance test as the delete request: a 2xx status with a
-                // non-empty body.
-                if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String body = response.body();
-                    if (mIMyCouponListView != null) {
-                        Gson gson = new Gson();
-                        BaseResponseBean bean;
-                        try {
-                            bean = gson.fromJson(body, BaseResponseBean.class);
-                        } catch (RuntimeException e) {
-                            mIMyCouponListView.showOrHideLoading(false);
-                            mIMyCouponListView.showOrHideErrorView(true);
-                            return;
-                        }
-                        mIMyCouponListView.showOrHideLoading(false);
-                        mIMyCouponListView.showOrHideErrorView(false);
+        enqueueForBean(ApiGenerator.getApiService().myCouponListSHRequest("https://app.example", map), BaseResponseBean.class,
+                new BeanReceiver<BaseResponseBean>() {
+                    @Override
+                    public void onBean(BaseResponseBean bean) {
                         mIMyCouponListView.backShowHide(bean);
                     }
-                } else {
-                    if (mIMyCouponListView != null) {
-                        mIMyCouponListView.showOrHideLoading(false);
-                        mIMyCouponListView.showOrHideErrorView(true);
-                    }
-                }
-            }
-        });
+                });
 
     }
 
@@ -232,44 +227,13 @@
         map.put("version", MyApplication.packageInfo().versionName);
         map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
 
-        if (mIMyCouponListView != null) {
-            mIMyCouponListView.showOrHideLoading(true);
-        }
-        ApiGenerator.getApiService().myCouponListStateRequest("https://app.example", map).enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (mIMyCouponListView != null) {
-                    mIMyCouponListView.showOrHideLoading(false);
-                    mIMyCouponListView.showOrHideErrorView(true);
-                }
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String body = response.body();
-                    if (mIMyCouponListView != null) {
-                        Gson gson = new Gson();
-                        MyCouponStateResBean bean;
-                        try {
-                            bean = gson.fromJson(body, MyCouponStateResBean.class);
-                        } catch (RuntimeException e) {
-                            mIMyCouponListView.showOrHideLoading(false);
-                            mIMyCouponListView.showOrHideErrorView(true);
-                            return;
-                        }
-                        mIMyCouponListView.showOrHideLoading(false);
-                        mIMyCouponListView.showOrHideErrorView(false);
+        enqueueForBean(ApiGenerator.getApiService().myCouponListStateRequest("https://app.example", map), MyCouponStateResBean.class,
+                new BeanReceiver<MyCouponStateResBean>() {
+                    @Override
+                    public void onBean(MyCouponStateResBean bean) {
                         mIMyCouponListView.backCouponState(bean);
                     }
-                } else {
-                    if (mIMyCouponListView != null) {
-                        mIMyCouponListView.showOrHideLoading(false);
-                        mIMyCouponListView.showOrHideErrorView(true);
-                    }
-                }
-            }
-        });
+                });
     }
 
 
